Collecting the handler methods of a class means borrowing a state, walking the superclasses and returning the state by hand. We want one call that takes a class and a marker annotation and gives back its marked public instance methods with one parameter, subclass first. It should stop below Object, skip bridge methods, and leave out any method a subclass redeclares with the same name and parameter class, even if the redeclaration is unmarked. The duplicate check also has to stop throwing IllegalStateException on ordinary hierarchies where several methods share a parameter class, because such a walk would hit that.

The class lends out scan states and takes them back, but it offers nothing that performs a scan. A caller who wants the handlers of a class has to borrow a state, set subscriberClass, climb the superclasses, ask checkAdd about each method, fill methodArrayList and finally call recycleState. Each of those steps is easy to get slightly wrong, and forgetting the last one on an exception quietly costs the pool a state. The walk belongs next to the state it uses.

Before I build on checkAdd I have to look at how it behaves over a long walk, and it has a fault. It begins with anyMethodByClass.put(methodClass, method), whatever is stored there already. On the second hit for a parameter class it finds a Method, checks that one by signature, and stores the state itself as a marker. The marker is meant to last, so that later hits go straight to the signature check. The third hit, however, begins with the same put and overwrites the marker with the third method.

That is harmless if the third method is accepted, because checking it again gives true again. It is not harmless if the third method is rejected. The fourth hit then finds a Method in the map, runs the signature check on it, gets false, and reaches the throw under the paranoia comment. An ordinary pair of classes is enough to trigger it.

Take Child with onA(E) and onB(E), and Base with onA(E) and onC(E), visited in that order. Under the present lines Child.onA returns true and is stored. Child.onB returns true and leaves the marker. Base.onA finds the marker but has already replaced it, and it returns false because Child owns that name and parameter class. Base.onC then finds Base.onA in the map, the recheck fails, and IllegalStateException comes out. If Base lists onC before onA, the same classes pass without trouble. Since getDeclaredMethods promises no order, the failure can depend on the runtime.

The cure is to read first and write only when needed. checkAdd uses get, stores the method only when nothing is there, and otherwise leaves the entry alone until the marker replaces it. With the same four calls the answers become true, true, false, true, and the marker set on the second call is still in place after the fourth. I keep the paranoia check. In a walk that goes only through checkAdd, the one Method it can meet is the first recorded for that class, so the check guards an invariant that now holds.

I could instead put the marker back after every signature check, or drop the fast path and always build a key. The first still writes the wrong value and then repairs it. The second gives up the saving the method exists for, since most parameter classes probably occur only once in a scan. Reading before writing is smaller than either, and it makes the existing description of the marker true.

The new entry point is findMethods, a static method taking the starting class and the annotation class. It borrows a state, prepares it with initForClass, and alternates collectMethods with moveToSuperclass until no class is left. The return of the state sits in a finally block, because getDeclaredMethods can fail with a linkage error when a referenced type is missing. In that case the error still reaches the caller, but the state goes back clean. recycleState already hands out a copy of the collected list, so I return that copy and do not make a second one.

The position of the walk needs a field of its own. I do not want to move subscriberClass upwards, because its name says it is the class the scan is for, and other code may well read it that way. So currentClass does the climbing and subscriberClass stays at the start. recycleState has to clear currentClass along with the rest. After a normal walk it is null anyway, but after a failure in the middle it would otherwise keep a class reachable from a pooled state.

The filter is public, not static, not a bridge, and exactly one parameter. Private methods stay out because two of them with the same name in Child and Base do not override each other, while the signature check would treat them as if they did. Bridge methods stay out because they may carry the same annotation as the real method and would then be delivered twice. One limit follows from comparing parameter classes: a generic base method whose erased parameter is Object counts as different from a subclass method taking String, so both are returned if both are marked. I state that in the documentation of the method.

The order of the last two conditions matters. checkAdd runs before the annotation test, so an unmarked override in Child is recorded and Base's marked version is then rejected. If the annotation were tested first, the scan would return Base's method, and invoking it on a Child would run the override that deliberately carries no marker. The price is that checkAdd sees more methods, including unmarked ones sharing a parameter class, which makes the marker fault far easier to hit and is why the two belong together.

Stopping at Object is enough for correctness, since its methods carry no handler annotation. Framework superclasses are still walked, which costs some reflection. Skipping them by package name would be a guess about which packages matter, so I leave it out. An interface passed as the start yields only its own methods, because getSuperclass gives null there. An annotation without runtime retention finds nothing, and the documentation says so.

Tests should pin the four-call sequence directly on checkAdd, since going through reflection leaves the order open. For findMethods I want a Child and Base pair with one shared handler and one handler each, expecting the shared one only from Child and Child's methods ahead of Base's. A second case covers the unmarked override, and a third covers static, private and two-parameter methods. It is also worth scanning two unrelated classes in a row, so that anything left behind in a reused state would show up in the second result.

@@ -3,10 +3,14 @@
  * cache. obtainState hands out a pooled state or a new one. After use, recycleState copies out the
  * collected methods, resets every field and puts the state back into a free pool slot. Both pool
  * operations lock on the pool array, so states can be borrowed and returned from several threads.
+ * findMethods runs a whole scan on a borrowed state, from a class up to its last superclass
+ * below Object, and returns the state to the pool even when the scan fails.
  */
 package com.gardebex.free_diy.view;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +21,30 @@
     public static final FindState[] statePool = new FindState[POOL_SIZE];
     public ArrayList results;
 
+    /**
+     * Collects the public, non-static methods with exactly one parameter that carry the marker
+     * annotation, which needs runtime retention. Methods of a subclass come before those of its
+     * superclasses. A method that a subclass declares again with the same name and parameter class
+     * is left out, even if the subclass does not mark its own version. Parameters are compared by
+     * erased class, so a generic base method taking Object differs from an override taking String.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Method> findMethods(Class<?> subscriberClass,
+            Class<? extends Annotation> marker) {
+        ArrayList<Method> found;
+        FindState state = obtainState();
+        try {
+            state.initForClass(subscriberClass);
+            while (state.currentClass != null) {
+                state.collectMethods(marker);
+                state.moveToSuperclass();
+            }
+        } finally {
+            found = recycleState(state);
+        }
+        return found;
+    }
+
     public static ArrayList recycleState(FindState state) {
         // The list is copied before clearing, because the state's own list is emptied and reused
         // by the next borrower.
@@ -26,6 +54,7 @@
         state.methodKeyOwnerByClass.clear();
         state.methodKeyBuilder.setLength(0);
         state.subscriberClass = null;
+        state.currentClass = null;
         state.satisfiesVisibility = false;
         state.stateTree = null;
         synchronized (statePool) {
@@ -61,6 +90,8 @@
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
 
         public Class<?> subscriberClass;
+        // Climbs from subscriberClass during a scan, null once the walk is over
+        private Class<?> currentClass;
         public boolean satisfiesVisibility;
         public StateTree stateTree;
 
@@ -71,8 +102,11 @@
          * and go straight to the signature check.
          */
         public final boolean checkAdd(Class methodClass, Method method) {
-            Object existing = anyMethodByClass.put(methodClass, method);
+            // Only read here: a put would overwrite the marker with a Method that may be rejected
+            // below, and the next hit would then fail the paranoia check.
+            Object existing = anyMethodByClass.get(methodClass);
             if (existing == null) {
+                anyMethodByClass.put(methodClass, method);
                 return true;
             } else {
                 if (existing instanceof Method) {
@@ -80,7 +114,7 @@
                         // Paranoia check
                         throw new IllegalStateException();
                     }
-                    // Put any non-Method object to "consume" the existing Method
+                    // Put any non-Method object to "consume" the existing Method for good
                     anyMethodByClass.put(methodClass, this);
                 }
                 return checkAddWithMethodSignature(methodClass, method);
@@ -109,5 +143,31 @@
                 return false;
             }
         }
+
+        private void initForClass(Class<?> startClass) {
+            subscriberClass = startClass;
+            currentClass = startClass;
+        }
+
+        private void moveToSuperclass() {
+            Class<?> superclass = currentClass.getSuperclass();
+            currentClass = superclass == Object.class ? null : superclass;
+        }
+
+        private void collectMethods(Class<? extends Annotation> marker) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                // checkAdd goes before the marker test, so an unmarked override is recorded too
+                // and hides the marked method of the superclass.
+                if (parameterTypes.length == 1 && checkAdd(parameterTypes[0], method)
+                        && method.isAnnotationPresent(marker)) {
+                    methodArrayList.add(method);
+                }
+            }
+        }
     }
 }
